When a static sensor call is made before init, it can block for about 10 seconds and then only log "instance is null". The log does not show that the call waited, how long it waited, or whether an interrupt cut the wait short. Both cases should be distinguishable in the log.

Every forwarding method except getInstance calls checkInstance. It polls while instance is null, sleeping SLEEP_MILLIS (100 ms) per round for up to MAX_COUNT (100) rounds. If the thread is interrupted, it restores the interrupt flag and returns early. Neither way out leaves a trace. The caller then logs the same "instance is null" message in three different situations: init ran but yielded null, the full wait timed out, or an interrupt ended the wait after a fraction of it. From the log alone, a stall of ten seconds looks the same as a call that never waited.

The useful place to record this is checkInstance itself, because it is the only code that knows how many rounds ran and why it stopped. I could pass a method name into checkInstance, or change each fallback message in every forwarding method. That would touch a dozen callers for a purpose the single helper can serve. The existing per-method message stays as it is. The new line just comes before it. I use BBLog.error with TAG, as the rest of the class does.

On interrupt, count has already been incremented for the sleep that was cut short, so the completed wait is (count - 1) * SLEEP_MILLIS. On timeout, the loop condition tests instance before count. That means leaving the loop with a null instance implies count reached MAX_COUNT, and count * SLEEP_MILLIS is the full 10000 ms. If instance is already set on entry, or becomes set during the wait, nothing new is logged, so the normal path stays quiet. An interrupt that arrives just as init completes still logs the interrupt, but the message only states what happened and claims no fallback. The Javadoc on checkInstance is extended to mention the logging.

Two examples. If init is never called, getSensorSpeed today sleeps about 10 s, then logs "instance is null" and returns -1. It will now first log "instance still null after waiting 10000 ms". If the thread is interrupted during the third sleep, it will log "interrupted while waiting for instance after 200 ms" before the fallback message. A test should pin both texts and confirm that no extra message appears once instance is set.

@@ -33,7 +33,9 @@
     /**
      * Polls every 100 ms, up to 100 times, so a caller can block for about 10 seconds while
      * another thread runs init. It returns at once when the instance is already set. An
-     * interrupt ends polling early and the interrupt flag is restored.
+     * interrupt ends polling early and the interrupt flag is restored. Giving up, either by
+     * interrupt or by running out of rounds, is logged with the time waited so far, ahead of the
+     * calling method's own "instance is null" message.
      */
     private static void checkInstance() {
         int count = 0;
@@ -48,8 +50,14 @@
                 // After this early return the field may still be null, and the calling method then
                 // takes its logged fallback branch.
                 Thread.currentThread().interrupt();
+                BBLog.error( TAG, "interrupted while waiting for instance after " +
+                                  ( ( count - 1 ) * SLEEP_MILLIS ) + " ms" );
                 return;
             }
+        }
+        if( instance == null ) {
+            BBLog.error( TAG, "instance still null after waiting " +
+                              ( count * SLEEP_MILLIS ) + " ms" );
         }
     }
 
